The bridge tests pack many actions into a few long methods. When one step fails, JUnit stops at that step and every later action in the same method goes unchecked. One broken action can therefore hide the state of a dozen others. Some checks can also pass for the wrong reason. The cookie test never confirms the cookie was stored before it is cleared. The share and custom tests never say how often an action reaches the host. Each action should get its own test with checks that cannot pass trivially, and existing checks must not be weakened.

Today the class has four tests. Two of them walk through long sequences. One combines share, the custom bindRole action and getLoginData, both signed in and signed out. The other combines the database, clearCookie, getDeviceInfo, safariOpen and screenRotate. The ajax test covers both the signed success case and the request to a stopped server. Because JUnit aborts a method at its first failed assertion, these methods report only the first failure. If clearCookie regressed, nobody would learn from this run whether getDeviceInfo, safariOpen or screenRotate still worked. A class that exists to document a bridge with many independent actions should fail per action.

The main work is to split these methods so that each test opens a fresh page through open() and exercises one behaviour. open() already builds a new activity and a new page and records forwarded actions in the per-instance hostActions list. A fresh test instance therefore starts with an empty list and a fresh activity. Splitting needs no extra reset code. The tearDown that releases OneSDKActivityAdapter and stops the server already runs after every method.

The ajax tests need the echo endpoint twice, once for the signed request and once for the stopped-server case. I will not copy the handler lambda. Instead I move it into a private helper that starts the server, registers the /api handler and returns the URL of that handler. The helper assigns the server field, so tearDown still stops it. That matches the existing contract, where the field is set only by tests that need HTTP. The helper echoes the raw query exactly as before: the status is 200, the body is {"query":...} in UTF-8, and the exchange is closed afterwards. The signing check stays byte for byte. The t extraction and the MD5 over "a=1&t=" plus t plus "YOUR_APP_KEY" are unchanged.

The signing test gains one sharper check. The sign is computed over "a=1&t=" followed by the timestamp, and the existing comment gives "a=1&t=123&sign=..." as the shape of the query. So the query must itself contain "a=1&t=" followed by that same t. Take a query of "a=1&t=123&sign=abc". The extraction gives t equal to "123", and the new check looks for "a=1&t=123", which is present. Today only the sign is asserted. A bridge that signed the params but then dropped them from the URL would still pass. After the split it fails.

The stopped-server case becomes its own test. It starts the echo server, opens the page, stops the server and issues a GET against the URL the helper returned. The old code called server.url() after stop(). Computing the URL once before stopping avoids depending on what url() reports for a stopped server. The expectation stays the same: code -3 in the answer rather than an exception. tearDown then calls stop() a second time, as it already does in the combined test today, so that is no new risk.

For share, the answer check stays: result.role equals "r1", taken from the fixed map the host callback answers with. The forwarding check gets stricter. In the combined test, hostActions.get(1) was the custom action, so share must have been forwarded exactly once before it. On its own, share should leave exactly one entry, and that entry carries funcname "share". Asserting size 1 catches double forwarding, which today would shift the custom action to index 2 and fail only by accident on the wrong assertion.

The custom bindRole action gets the same treatment in its own test. There is exactly one forwarded payload, and its data.type is "bindRole". The index moves from 1 to 0 because nothing precedes it any more.

getLoginData splits into a signed-in test and a cleared-user test. The signed-in test keeps the original lines: it sets GameUserInfo("u7", "r7") on the holder and checks uid and roleId. The cleared test first sets the same user and then sets null. This mirrors the original order, where the null followed a real user, and does not depend on whatever the singleton holder held from an earlier test. It still expects an empty result object rather than an error code. The holder is a process-wide singleton and no teardown resets it, so explicitly setting the user and then null in the cleared case is what makes it independent of test order.

The database test keeps set level 7 and get 7, and it adds an overwrite. After setting level to 8, a get must answer 8. With a store that appended or ignored later sets, the present test passes, since it only ever reads the first value. The new check fails on such a store. Overwriting a key is the behaviour a page would rely on for saved progress, so it is worth pinning down.

The cookie test has a real hole. It sets session=1 for http://127.0.0.1/, calls clearCookie and asserts that getCookie returns null. If setCookie never took effect in this environment, the null check passes without proving anything about clearCookie. I add an assertion right after setCookie that the store answers "session=1" for that URL. This turns the later null into evidence of clearing. The code 0 check on the clearCookie answer stays.

getDeviceInfo, safariOpen and screenRotate each become a single test with their existing assertions unchanged. The package name comes from result.packageName. The next started activity carries the data string http://127.0.0.1/news. After sending orientation 1, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In the device test I pass open() straight into the call, as the unknown-action test already does. The argument is evaluated before the assertion reads activity, so the field is set by then.

The unknown-action test keeps its -1 check and gains a follow-up on the same page: a database set of level 3 and a get that must answer 3. An unknown action is the path most likely to leave a bridge in a bad state, for example a dispatcher that throws and stops answering. Checking that a known action still answers afterwards pins down that -1 is a clean rejection. I chose the database for this because the page keeps its values without involving the host, so the follow-up does not depend on the host callback.

I also considered asserting that local actions such as database or clearCookie never reach the host, or that an unsigned ajax request carries no sign parameter. Both describe behaviour these tests have never established, so I leave them out rather than guess. Every new expectation follows from something the existing tests already show. Forwarding happens once per call. The sign covers the params and the timestamp. The database answers the value it was given. The cookie store is the one CookieManager reads.

The header comment needs one change. It says every test builds a fresh page through open(). That remains true, and I extend the sentence to say each test checks one action, so a broken action does not mask the others. The rest of the header stays accurate. It describes the recorded hostActions, the fixed role map, the tearDown behaviour, and the codes 0, -1 and -3. No imports change, because Intent, ActivityInfo, CookieManager and the JSON classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robolectric activity's web page through its JS bridge with ShadowWebPage.call and
- * checks the JSON answer each action gives back. Every test builds a fresh page through open().
+ * checks the JSON answer each action gives back. Every test builds a fresh page through open()
+ * and checks a single action, so one action that breaks does not hide the checks of the others.
  * Its host callback records each action the bridge forwards in hostActions and answers with a
  * fixed role map. tearDown releases OneSDKActivityAdapter and stops any local ObjectStoreServer,
  * so nothing carries over to the next test. Answers carry a numeric code, which the tests show as
@@ -75,19 +76,27 @@
         });
     }
 
-    @Test
-    public void ajaxIsSentSignedWithTheKeyOfItsAppId() throws Exception {
+    /**
+     * Starts the local server with an /api handler that echoes the raw query string back as
+     * {"query":...}, so a test sees exactly what the bridge appended to the URL, and returns the
+     * URL of that handler. The server stays in the field so tearDown stops it.
+     */
+    private String startEchoServer() throws Exception {
         server = new ObjectStoreServer().start();
-        // Echoes the raw query string back as {"query":...}, so the test sees exactly what the
-        // bridge appended to the URL.
         server.handle("/api", exchange -> {
             byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        WebView page = open();
-        String answer = ShadowWebPage.call(page, "ajax", "{\"url\":\"" + server.url() + "/api\",\"method\":\"GET\","
+        return server.url() + "/api";
+    }
+
+    @Test
+    public void ajaxIsSentSignedWithTheKeyOfItsAppId() throws Exception {
+        String url = startEchoServer();
+        WebView page = open();
+        String answer = ShadowWebPage.call(page, "ajax", "{\"url\":\"" + url + "\",\"method\":\"GET\","
                 + "\"signatureKey\":\"YOUR_APP_ID\",\"params\":{\"a\":\"1\"}}");
         String query = new JSONObject(answer).getString("query");
         // Pulls the timestamp digits out of the query. For example, "a=1&t=123&sign=..." gives
@@ -96,59 +105,105 @@
         // The expected sign is the MD5 of "a=1&t=" plus the timestamp, with the key that belongs
         // to the given signatureKey appended directly after it.
         assertTrue(query, query.contains("sign=" + HashUtils.md5("a=1&t=" + t + "YOUR_APP_KEY")));
-
-        // With the server stopped the second request cannot connect, and the bridge reports that
-        // as code -3 in its answer rather than throwing.
+        // The params themselves travel in the query too, ahead of the timestamp the sign covers.
+        assertTrue(query, query.contains("a=1&t=" + t));
+    }
+
+    @Test
+    public void ajaxToAStoppedServerAnswersMinusThree() throws Exception {
+        String url = startEchoServer();
+        WebView page = open();
+        // With the server stopped the request cannot connect, and the bridge reports that as
+        // code -3 in its answer rather than throwing.
         server.stop();
-        String failed = ShadowWebPage.call(page, "ajax", "{\"url\":\"" + server.url() + "/api\",\"method\":\"GET\"}");
+        String failed = ShadowWebPage.call(page, "ajax", "{\"url\":\"" + url + "\",\"method\":\"GET\"}");
         assertEquals(-3, new JSONObject(failed).getInt("code"));
     }
 
     @Test
-    public void shareAndCustomActionsReachTheHostAndItsAnswerReachesThePage() throws Exception {
+    public void shareIsForwardedToTheHostAndItsAnswerReachesThePage() throws Exception {
         WebView page = open();
         String answer = ShadowWebPage.call(page, "share", "{\"title\":\"t\"}");
         assertEquals("r1", new JSONObject(answer).getJSONObject("result").getString("role"));
+        // share is forwarded exactly once, with funcname "share".
+        assertEquals(1, hostActions.size());
+        assertEquals("share", new JSONObject(hostActions.get(0)).getString("funcname"));
+    }
+
+    @Test
+    public void customActionIsForwardedWithItsTypeNestedUnderData() throws Exception {
+        WebView page = open();
         ShadowWebPage.call(page, "custom", "{\"type\":\"bindRole\",\"data\":{}}");
-        // share is forwarded with funcname "share", while a custom action is forwarded with its
-        // type nested under data.
-        assertEquals("share", new JSONObject(hostActions.get(0)).getString("funcname"));
-        assertEquals("bindRole", new JSONObject(hostActions.get(1)).getJSONObject("data").getString("type"));
-
-        // getLoginData reads the user set through GameUserInfoHolder back as uid and roleId. After
-        // the holder is set to null, the same call answers with an empty result object, not an
-        // error code.
+        // A custom action is forwarded exactly once, with its type nested under data.
+        assertEquals(1, hostActions.size());
+        assertEquals("bindRole", new JSONObject(hostActions.get(0)).getJSONObject("data").getString("type"));
+    }
+
+    @Test
+    public void getLoginDataAnswersTheUserSetThroughTheHolder() throws Exception {
+        WebView page = open();
+        // getLoginData reads the user set through GameUserInfoHolder back as uid and roleId.
         GameUserInfoHolder.getInstance().setGameUserInfoBean(activity, new GameUserInfo("u7", "r7"));
         JSONObject login = new JSONObject(ShadowWebPage.call(page, "custom", "{\"type\":\"getLoginData\",\"data\":{}}"));
         assertEquals("u7", login.getJSONObject("result").getString("uid"));
         assertEquals("r7", login.getJSONObject("result").getString("roleId"));
+    }
+
+    @Test
+    public void getLoginDataAnswersAnEmptyResultOnceTheUserIsCleared() throws Exception {
+        WebView page = open();
+        // After the holder is set back to null, getLoginData answers with an empty result object,
+        // not an error code.
+        GameUserInfoHolder.getInstance().setGameUserInfoBean(activity, new GameUserInfo("u7", "r7"));
         GameUserInfoHolder.getInstance().setGameUserInfoBean(activity, null);
         String signedOut = ShadowWebPage.call(page, "custom", "{\"type\":\"getLoginData\",\"data\":{}}");
         assertEquals(0, new JSONObject(signedOut).getJSONObject("result").length());
     }
 
     @Test
-    public void pageValuesAreKeptAndPageUtilitiesAnswer() throws Exception {
+    public void databaseKeepsTheLastValueSetForAKey() throws Exception {
         WebView page = open();
         ShadowWebPage.call(page, "database", "{\"action\":\"set\",\"key\":\"level\",\"value\":\"7\"}");
         String read = ShadowWebPage.call(page, "database", "{\"action\":\"get\",\"key\":\"level\"}");
         assertEquals("7", new JSONObject(read).getJSONObject("result").getString("value"));
-
+        // Setting the same key again replaces the value rather than keeping the first one.
+        ShadowWebPage.call(page, "database", "{\"action\":\"set\",\"key\":\"level\",\"value\":\"8\"}");
+        String reread = ShadowWebPage.call(page, "database", "{\"action\":\"get\",\"key\":\"level\"}");
+        assertEquals("8", new JSONObject(reread).getJSONObject("result").getString("value"));
+    }
+
+    @Test
+    public void clearCookieEmptiesTheCookieStore() throws Exception {
+        WebView page = open();
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=1");
+        // The cookie is really stored first, so the null after clearCookie shows the clearing and
+        // not a cookie that was never kept.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
         // clearCookie answers code 0, and afterwards the cookie store has nothing for the URL
         // whose cookie was set just before.
         assertEquals(0, new JSONObject(ShadowWebPage.call(page, "clearCookie", "{}")).getInt("code"));
         assertEquals(null, CookieManager.getInstance().getCookie("http://127.0.0.1/"));
-
-        String device = ShadowWebPage.call(page, "getDeviceInfo", "{}");
+    }
+
+    @Test
+    public void getDeviceInfoAnswersThePackageName() throws Exception {
+        String device = ShadowWebPage.call(open(), "getDeviceInfo", "{}");
         assertEquals(activity.getPackageName(), new JSONObject(device).getJSONObject("result").getString("packageName"));
-
+    }
+
+    @Test
+    public void safariOpenStartsAnActivityForTheUrl() throws Exception {
+        WebView page = open();
         ShadowWebPage.call(page, "safariOpen", "{\"url\":\"http://127.0.0.1/news\"}");
         // safariOpen starts an activity whose intent data is the given URL, which the
         // application's shadow captures.
         Intent browser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1/news", browser.getDataString());
-
+    }
+
+    @Test
+    public void screenRotateTurnsTheActivityToSensorLandscape() throws Exception {
+        WebView page = open();
         // send pushes the message without reading an answer. Orientation 1 becomes
         // SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the activity.
         ShadowWebPage.send(page, "{\"funcname\":\"screenRotate\",\"data\":{\"orientation\":1}}");
@@ -156,8 +211,14 @@
     }
 
     @Test
-    public void unknownActionAnswersMinusOne() throws Exception {
-        String answer = ShadowWebPage.call(open(), "noSuchAction", "{}");
+    public void unknownActionAnswersMinusOneAndLeavesTheBridgeWorking() throws Exception {
+        WebView page = open();
+        String answer = ShadowWebPage.call(page, "noSuchAction", "{}");
         assertEquals(-1, new JSONObject(answer).getInt("code"));
+        // The bridge keeps serving after the unknown action: a known action on the same page
+        // still answers normally.
+        ShadowWebPage.call(page, "database", "{\"action\":\"set\",\"key\":\"level\",\"value\":\"3\"}");
+        String read = ShadowWebPage.call(page, "database", "{\"action\":\"get\",\"key\":\"level\"}");
+        assertEquals("3", new JSONObject(read).getJSONObject("result").getString("value"));
     }
 }
